Activating this link is hard to follow. One long block reads configuration, looks for a modem, dials and starts the VPN, passing a single return code variable between steps whose success values are opposite. It also carries a flag nobody reads and a reset that has no effect, and the outbound configuration lookup is written out again in the configured check. Make each stage readable on its own and state shared logic once, so that the order of steps and the undo after a failed VPN start are easy to verify. Behaviour, messages and trace output must stay exactly the same.

The activation block does four jobs in a row: it reads the modem and outbound configuration, asks RcsControl whether a modem is there, dials, and starts the VPN. Only after that does it set active to true. The sequence itself is sound and I want to keep it. The trouble is that it is buried under local variables, return code tests and message building, so the order has to be dug out of the detail.

The single rc variable is the worst part. It starts at 0, a value no step ever uses, and is then overwritten three times. The meaning of zero flips on the way: after queryModem zero is the failure, while after startDial and startVpn zero is the success. A comment warns about this, but a reader still has to remember which call last filled the variable. Giving each call its own local rc removes that burden and lets the warning sit beside the one odd check.

Two leftovers add noise. The connected flag is set to false and never looked at again within the block. The assignment of false to active in the VPN failure branch does nothing either: the opening comment says activate refuses to run when active is already set, and the block sets it to true only after the VPN has started. Both can go without changing what the link reports afterwards.

There is also plain repetition. Fetching the outbound configuration manager and asking it for its configuration appears in the activation block and again in isConfigured. The dial and VPN failures build their text the same way, a phrase followed by the return code in brackets. And isConfigured keeps its answer in a variable that can only ever be true, then traces and returns it.

I settle on a few private methods, one per stage, so that the block becomes readConnectionConfig, requireModem, dialOut and startVpnOrHangUp, followed by the existing assignment to active. That reads in the same order as the opening comment describes. The assignment stays in activate itself, because it is the one statement that depends on all four stages having finished, and putting it inside the VPN step would hide that.

A tempting alternative is one generic check that takes a return code and throws when it is not zero. It suits the dial, but not the modem query, where zero is the bad value, and not the VPN, where the dial has to be stopped before the exception leaves. Flags for those two cases would bring back the confusion I am trying to remove. So each stage keeps its own condition, and only the construction of the exception is shared, through startFailure.

The modem message deserves care. It reads "(RC:" with no space after the colon, whereas the dial and VPN messages have "(RC: " with one. Routing all three through the shared builder would quietly change the modem text, and something may match on it. I therefore leave that message written out in requireModem and let startFailure serve only the two that already agree.

Take a dial that returns 7. Today rc becomes 7, the test for a non-zero value succeeds, and the exception says "Failed to dial (RC: 7)". With the new methods dialOut holds 7 in its own variable and startFailure joins "Failed to dial" with " (RC: " and the number, giving the same text. If queryModem returns 0, both forms give "Failed to detect a modem (RC:0)" and no dial is attempted.

Now take a dial that returns 0 and a VPN start that returns 3. Today the code clears active, calls stopDial, and throws "Failed to start VPN (RC: 3)". In startVpnOrHangUp the same stopDial call still comes before the throw, and the message is the same. The order matters: if stopDial itself throws, that exception leaves instead of the VPN failure, now as before. Since active was never set to true, it is still false when the exception gets out.

One limit of the present undo stays as it is. The dial is stopped only when startVpn returns a non-zero code; if startVpn throws instead, nothing in this block stops the dial. That may deserve attention, but it would be a change of behaviour, and this work is about structure. I word the comment on the VPN method in terms of a reported failure, so that it does not promise a cleanup the code does not perform.

Exceptions need a decision as well. The block today sits in a try with a separate catch for LinkFailedException, and everything else is wrapped further down. I cannot assume that the RcsControl and modem configuration calls throw only unchecked exceptions, so the stage methods declare Exception. The runtime type is unaffected by that declaration: a LinkFailedException from a stage still lands in its own catch, and anything else is still wrapped by activate. I add a sentence to the opening comment saying that the wrapping remains there.

The outbound lookup is different. isConfigured makes the same two calls without any checked exception to handle, so loadOutboundConfig needs no throws clause, and isConfigured keeps its signature. The lookup still happens once for the configured check and once more while activating. I do not fold those into one read, because the configuration could change between them, and because the note about an unchecked exception escaping from isConfigured has to remain true. The modem configuration is still read before the outbound one, and getPhoneInfo is still called on the result.

In isConfigured the trace text is "<-> isConfigured() [" plus the variable plus "]", which always comes out as "<-> isConfigured() [true]". Writing that literal and returning true says openly what the method does. The comment about the answer being fixed moves next to the return statement. A path class in the program registers this link by its full class name, so the class name stays, and everything I introduce is private. The new names should be checked against the superclass, since a private method cannot override an accessible one with the same signature.

Tests should pin the sequence more than the helpers. With RcsControl replaced by something controllable, I would want a zero modem query to stop before startDial, a failed dial to leave stopDial uncalled, and a failed VPN start to call stopDial once before the exception arrives. Each case should compare the full message, including the missing space in the modem one, and confirm that active is false afterwards. A fully successful run should leave it true.

@@ -3,7 +3,8 @@
  * it down in the reverse order. activate refuses to run when active is already set or isConfigured
  * returns false. It then reads the modem and outbound configuration, checks for a modem, dials and
  * starts the VPN, and sets active only after every step succeeds. Any exception that is not a link
- * failure is traced and wrapped in a LinkFailedException.
+ * failure is traced and wrapped in a LinkFailedException. The steps are private methods that leave
+ * this wrapping to activate.
  */
 package com.ibm.hwmca.fw.rcs.link;
 
@@ -67,42 +68,10 @@
 		}
 
 		try {
-			int rc = 0;
-
-			ModemConfigManager mcm = ModemConfigManager
-					.getModemConfigManager();
-			mcm.getModemConfig();
-
-			OutboundConfigManager ocm = OutboundConfigManager
-					.getOutboundConfigManager();
-			OutboundConfigData ocd = ocm.getOutboundConfig();
-
-			ocd.getPhoneInfo();
-			
-			rc = RcsControl.queryModem();
-			// Zero from queryModem counts as failure, while zero from startDial and startVpn
-			// counts as success.
-			if (rc == 0)
-			{
-				throw new LinkFailedException("Failed to detect a modem (RC:" + rc + ")");
-			}
-
-			boolean connected = false;
-
-			rc = RcsControl.startDial();
-			if (rc != 0) {
-				throw new LinkFailedException("Failed to dial (RC: " + rc + ")");
-			}
-
-			rc = RcsControl.startVpn();
-			if (rc != 0) {
-				active = false;
-				// Stops the dial that succeeded above so it is not left running after the VPN
-				// fails; a failed startDial needs no undo.
-				RcsControl.stopDial();
-				throw new LinkFailedException("Failed to start VPN (RC: " + rc
-						+ ")");
-			}
+			readConnectionConfig();
+			requireModem();
+			dialOut();
+			startVpnOrHangUp();
 			active = true;
 
 		} catch (final LinkFailedException e) {
@@ -113,6 +82,47 @@
 		}
 
 		Trace.trace(TRACE_MASKT, "<-- activate()");
+	}
+
+	/**
+	 * Fails when no modem is detected.
+	 */
+	private void requireModem() throws Exception {
+		int rc = RcsControl.queryModem();
+		// Zero from queryModem counts as failure, while zero from startDial and startVpn
+		// counts as success.
+		if (rc == 0) {
+			throw new LinkFailedException("Failed to detect a modem (RC:" + rc + ")");
+		}
+	}
+
+	/**
+	 * Dials out. A failed startDial needs no undo.
+	 */
+	private void dialOut() throws Exception {
+		int rc = RcsControl.startDial();
+		if (rc != 0) {
+			throw startFailure("Failed to dial", rc);
+		}
+	}
+
+	/**
+	 * Starts the VPN over the running dial, and stops that dial when startVpn reports a failure.
+	 */
+	private void startVpnOrHangUp() throws Exception {
+		int rc = RcsControl.startVpn();
+		if (rc != 0) {
+			// The dial has succeeded by now and must not be left running without the VPN.
+			RcsControl.stopDial();
+			throw startFailure("Failed to start VPN", rc);
+		}
+	}
+
+	/**
+	 * Builds the failure for a start call that returned a non-zero code.
+	 */
+	private LinkFailedException startFailure(String problem, int rc) {
+		return new LinkFailedException(problem + " (RC: " + rc + ")");
 	}
 
 	/**
@@ -143,17 +153,31 @@
 	 */
 	public boolean isConfigured() {
 		/* Always reported as configured. */
-		OutboundConfigManager ocm = OutboundConfigManager
-				.getOutboundConfigManager();
 		// An unchecked exception from this lookup reaches activate's caller unwrapped, because
 		// activate calls isConfigured outside its try block.
-		ocm.getOutboundConfig();
+		loadOutboundConfig();
+
+		Trace.trace(TRACE_MASKT, "<-> isConfigured() [true]");
 
 		// Fixed to true, so activate never throws LinkNotConfiguredException for this link.
-		boolean configured = true;
-		Trace.trace(TRACE_MASKT, "<-> isConfigured() [" + configured + "]");
+		return true;
+	}
 
-		return configured;
+	/**
+	 * Reads the modem and outbound configuration before dialing. The values are not kept, but an
+	 * exception from any of these reads stops the activation.
+	 */
+	private void readConnectionConfig() throws Exception {
+		ModemConfigManager.getModemConfigManager().getModemConfig();
+		loadOutboundConfig().getPhoneInfo();
+	}
+
+	/**
+	 * @return the current outbound configuration, looked up anew on each call
+	 */
+	private OutboundConfigData loadOutboundConfig() {
+		return OutboundConfigManager.getOutboundConfigManager()
+				.getOutboundConfig();
 	}
 
 }
